Icon bitmaps are always cropped to the glyph's own text bounds, so two icons rendered at the same text size can come out with different widths and sit unevenly side by side. Let callers optionally ask for a square of a given size, in scaled pixels like the text size, with the glyph centred and never cut off. Existing calls must produce the same bitmaps as now.

createBitmap puts the glyph in an IconFont view, measures it with an UNSPECIFIED spec and allocates a bitmap of exactly the measured width and height. That is right for a lone icon, but the bitmap's size then depends on the glyph. A narrow arrow and a wide symbol at the same text size give bitmaps of different widths, and anything that places them by their edges ends up uneven. The caller has no parameter to influence this and would have to pad the result into a second bitmap.

I want a fifth parameter, boxSize, on an overload, with the four-argument method passing 0f to mean "fit the glyph". The activity base class builds its toolbar back icon through the four-argument form, so that signature has to stay and its result must not move. I take the box in scaled pixels because textSize is already read that way; a plain pixel count would make each caller convert, and a box that ignores the user's font scale would crowd the glyph when text is enlarged. TypedValue does the conversion with the display metrics of the context that is passed in.

For centring, I could measure the view again with exact sizes and set its gravity, but then the outcome depends on how the view treats gravity and a second measure pass. Keeping the natural layout and translating the canvas before the draw is simpler, and with no box both offsets are zero, so the old path draws as it does today. The offsets are whole pixels, which avoids smearing the glyph across pixel boundaries; an odd remainder leaves one extra pixel on the right or bottom.

Take a display where one scaled pixel is 3 pixels and a glyph that measures 40 by 56. Today the bitmap is 40 by 56, and the four-argument call keeps giving that. With a boxSize of 24f the side is 72, and the glyph is drawn 16 pixels from the left and 8 from the top. With a boxSize of 10f the box would be only 30 pixels, which would clip the glyph, so the side grows to the longer measured dimension: the bitmap is 56 by 56 with offsets 8 and 0. A caller who picks too small a box therefore gets a larger square than requested, and the method comment should say so.

A zero or negative boxSize means no box. A string that measures to zero width still makes Bitmap.createBitmap throw without a box, but with one it yields a transparent square, so the comment on that case needs narrowing, as does the one saying the bitmap fits the glyph exactly. Tests should pin that the four-argument result equals the measured size, that a large box gives a square of the converted size with the glyph centred, and that a too-small box grows to the longer side.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,22 +46,47 @@
     }
 
     public Bitmap createBitmap(@NonNull Context context, @StringRes int icon, float textSize, @ColorRes int color) {
+        return createBitmap(context, icon, textSize, color, 0f);
+    }
+
+    /**
+     * Renders the glyph centred in a transparent square, so that icons of different widths line up.
+     * boxSize is the side of the square in scaled pixels, like textSize. The square grows when the
+     * glyph needs more room, and a boxSize of zero or less fits the bitmap to the glyph instead.
+     */
+    public Bitmap createBitmap(@NonNull Context context, @StringRes int icon, float textSize, @ColorRes int color,
+                               float boxSize) {
         TextView text = new IconFont(context);
         text.setTextColor(ResourceUtil.getColor(color));
         text.setText(ResourceUtil.getString(icon));
         // The single-argument setTextSize interprets textSize in scaled pixels.
         text.setTextSize(textSize);
         // Measuring with UNSPECIFIED sizes the view to its natural text bounds, so the bitmap fits
-        // the glyph exactly.
+        // the glyph exactly; a box only adds empty space around those bounds.
         int spec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
 
         text.measure(spec, spec);
         // Layout gives the view bounds; without it draw would render nothing.
         text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
-        // A zero measured width or height, as from an empty string, makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(text.getMeasuredWidth(), text.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = text.getMeasuredWidth();
+        int height = text.getMeasuredHeight();
+        if (boxSize > 0) {
+            int box = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, boxSize,
+                    context.getResources().getDisplayMetrics()));
+            // A box smaller than the glyph grows to its longer side, so that nothing is cut off.
+            int side = Math.max(box, Math.max(width, height));
+            width = side;
+            height = side;
+        }
+        // Without a box, a zero measured width or height, as from an empty string, makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        // Whole-pixel offsets keep the glyph sharp; both are zero without a box.
+        int left = (width - text.getMeasuredWidth()) / 2;
+        int top = (height - text.getMeasuredHeight()) / 2;
+        c.translate(left, top);
         text.draw(c);
         return bitmap;
     }
